When decoding an A/B config reply fails partway, the half-decoded reply can still be accepted as a success, saved as the config and passed to listeners. A reply whose decoding fails should count as a failed fetch, so that bad data never replaces a good config.

The block that handles the response parses the string into object and then hands that same object to ResponseDecoder.decodeJson, ignoring any return value, so decoding works in place. The catch for JSONException only prints the trace. Because object is assigned before decoding starts, an exception from decodeJson leaves it non-null, holding whatever state the decoder had reached. The check that follows asks only whether object is non-null and its message equals "success", so it cannot tell a decoded reply from an abandoned one. By the class comment, passing that check with a data object means the config is saved, listeners are notified and execute() returns true.

Take a response of {"message":"success","data":{"a":1}} for which decodeJson throws a JSONException. Today object still carries the message, assuming the decoder has not altered it before failing, so data is read from it and treated as a valid config. With the parsed value held in a local named decoded and copied to object only after decodeJson returns, object stays null, the condition fails and the fetch counts as unsuccessful. A response of plain text such as oops already behaves properly, since the JSONObject constructor throws before any assignment, and that result stays the same.

I could return false straight from the catch, or reset object to null there. Both work, but the block already uses a null object to mean that there is no usable reply, and assigning last makes that true without a cleanup step someone could forget. I leave the catch type alone: an unchecked exception from the decoder still propagates as it does now, and widening the catch is a separate decision.

The visible difference is that execute() returns false for such a reply, which probably lets the task's retry intervals take over; how the scheduler uses the result still has to be checked. The class comment lists the cases that return false, so it should name this one too. A test should pin down that a success reply whose decoding throws gives false, saves nothing and notifies nobody, while a reply that decodes cleanly is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Task that posts the current header JSON to the configured URL. When the decoded reply reports
  * success, it saves the reply's data object as the A/B config and notifies listeners. execute()
- * returns true only on that path; a zero header version, missing header JSON, failed request or
- * unsuccessful reply all return false. The fetch interval comes from preferences with a ten-minute
- * floor, and retry intervals come from AbConfigKeys.TRIGGER_KEYS.
+ * returns true only on that path; a zero header version, missing header JSON, failed request,
+ * reply that cannot be decoded or unsuccessful reply all return false. The fetch interval comes
+ * from preferences with a ten-minute floor, and retry intervals come from
+ * AbConfigKeys.TRIGGER_KEYS.
  */
 package com.ads.sdk;
 
@@ -65,15 +66,18 @@
             if (response != null) {
                 try {
                     // 结果解码
-                    object = new JSONObject(response);
-                    ResponseDecoder.decodeJson(object);
+                    // decodeJson works in place, so object is set only after it has returned. A
+                    // reply that fails partway leaves object null and is treated as a failure.
+                    JSONObject decoded = new JSONObject(response);
+                    ResponseDecoder.decodeJson(decoded);
+                    object = decoded;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Only a reply whose message equals "success" is accepted, and a missing data object
-            // also ends in false.
+            // Only a reply that was decoded without error and whose message equals "success" is
+            // accepted, and a missing data object also ends in false.
             if (object != null && "success".equals(object.optString("message", ""))){
                 // 提取响应数据
                 jsonObj = object.optJSONObject("data");
